The customer-service chat refuses files over 20 MB, but that limit is fixed in code and games that use the SDK cannot change it. Pictures picked from the album skip the check entirely, so a very large photo is sent whatever its size. Integrators need to set the largest upload users may send, by calling `KefuCenterDialog.setMaxUploadSizeMB` before the chat opens. That same limit should apply to both pictures and files, with the refusal toast naming the actual limit. When nothing is configured, behaviour and wording should stay exactly as they are today.

Today the picker result callback installed by initResult handles two request codes. In the file branch it resolves the path, confirms that the file exists, and works out its size in MiB as `(double) length / 1024 / 1024`. It then compares that against the literal 20. If the size is above 20 it shows the toast "上传文件不能大于20MB" and sends nothing. Otherwise it formats the size, takes the name after the last slash, creates the file message and sends it.

The image branch does none of this. It resolves `picFileFullName`, logs it, creates the image message and sends it, so a 30 MiB photo goes out the same way as a small one.

There are two gaps here. The limit is a magic number inside a callback, and an integrator cannot reach it. The rule also covers only one of the two upload paths.

The most natural place for the setting is a static value on the dialog class. The dialog is opened with `new KefuCenterDialog(act).show()` from a helper, so an instance setter would be useless: nobody outside holds the instance before it appears. A static setter can be called once during game setup, and every dialog opened after that uses the value. I also add a getter so a settings screen or a test can read back what is in force.

The value is an int number of MiB, and I keep the default in a named constant of 20. Values below 1 put the default back. A limit of zero or less would refuse every upload, and that is almost certainly a mistake rather than a wish.

I could have passed the limit through the constructor. That would change the call that opens the chat, and every caller would have to supply a number it does not care about. I could also have read it from QmSDK, but that is outside this class, and I would rather not lean on settings I cannot confirm exist there.

The size check moves into one private helper, isOverUploadLimit(File). It computes the MiB figure exactly as the file branch does now, tests it with the same strict greater-than against the configured limit, and shows the toast when the limit is exceeded. The toast text is built from the limit, "上传文件不能大于" + maxUploadMB + "MB". With the default this gives the same "上传文件不能大于20MB" users see today. The helper returns true when the file was refused, so each branch only decides whether to go on.

I considered giving pictures their own wording. However, "文件" reads fine for a photo, and one message keeps the helper simple.

In the file branch, the existing guards stay as they are. A path FileUtils.getPath cannot resolve still gets "暂不支持此类文件", and a path that does not exist is still ignored silently. Only the inline computation and the `if (eLength > 20) … else` head are replaced by `if (!isOverUploadLimit(file))`. The body that builds and sends the file message is unchanged, and its closing brace now ends that if instead of the else. The `length` local stays, because FileUtilsKF.formatFileLength still needs it for the displayed size.

The image branch needs more care about behaviour it has never had. Today a null or unresolvable `picFileFullName` is passed straight to IMMessage.createImageMessage. I do not want the size feature to start refusing pictures that used to go out, and calling `new File(null)` would throw. So I only check the size when the path is non-null and points to an existing file. If that file is over the limit, I `break` out of the switch case before anything is appended to descFromToMessage or handed to IMChat. A break inside the nested ifs leaves the switch, and that is exactly where the case would end anyway. In every other situation, including a path that cannot be resolved, the picture is sent as before.

Some concrete cases. Take a 25,165,824-byte document with the default limit: it computes 24.0 and is refused with "上传文件不能大于20MB" both now and after the change. A 20,971,520-byte file computes 20.0, which is not greater than 20, so it is sent in both cases.

Now say the integrator calls setMaxUploadSizeMB(5). A 6,291,456-byte photo computes 6.0. Today it would be sent; with the new code the toast reads "上传文件不能大于5MB" and nothing is added to the list. A 2 KB text file such as kefu_doc.txt is far below either limit, and it still shows up with the size text "2.0K". Calling setMaxUploadSizeMB(0) or a negative number brings back 20.

The comments need care so they stay true. The old comment above the file check describes the 20 MiB example and the strict comparison. I move that explanation to the helper and word it in terms of the configured limit, leaving a short pointer in the file branch. The openAlbum comment says only that the result comes back through the initResult callback. I extend it to say that the picture is checked there against the same limit, because a reader tracing the image flow would otherwise assume pictures are unrestricted. The openFile comment already says the size limit and path check are applied when the result arrives, and that remains accurate.

Nothing else in the class moves. The request codes, the local-append-then-send pattern and the updateMessage reloads in the ChatListener callbacks stay as they are. So do getChatAdapter and the receivers. Existing callers keep compiling because the constructor and every public method keep their signatures. The static field starts at the default, so a program that never calls the setter behaves as it does now.

One thing to be aware of: the value is static, so it lasts for the life of the process and is shared by every dialog opened afterwards. That is the point of the feature. It does mean a test that changes the limit should restore it afterwards, for example by calling setMaxUploadSizeMB(0), so later tests see the default.

Tests should cover the following. The default refusal message is still "上传文件不能大于20MB". A file of exactly the limit is sent while one just above it is refused. With a lowered limit, an oversized image never reaches the adapter, so getChatAdapter().getCount() stays where it was. A small image still arrives with its path as filePath. Non-positive arguments restore 20 when read back through the getter.

@@ -80,6 +80,17 @@
     private static final int PICK_FILE_ACTIVITY_REQUEST_CODE = 300;
 
     /**
+     * Upload limit in MiB used until setMaxUploadSizeMB is given a positive value.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_MB = 20;
+
+    /**
+     * Largest picture or file, in MiB, that may be sent from any chat dialog opened from now on.
+     * Picked images and files above it are refused with a toast instead of being sent.
+     */
+    private static int maxUploadMB = DEFAULT_MAX_UPLOAD_MB;
+
+    /**
      * Handler message codes. MyHandle acts on HANDLER_MSG, HANDLER_MSG_MORE, HANDLER_INVESTIGATE
      * and HANDLER_CLIAM; the online and offline codes that KeFuStatusReceiver posts are only
      * logged.
@@ -139,6 +150,21 @@
 
     public KefuCenterDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the largest picture or file, in MiB, that users may send from the chat. The value is
+     * shared by every dialog opened afterwards. Values below 1 restore the default of 20 MiB.
+     */
+    public static void setMaxUploadSizeMB(int mb) {
+        maxUploadMB = mb < 1 ? DEFAULT_MAX_UPLOAD_MB : mb;
+    }
+
+    /**
+     * Returns the upload limit in MiB currently applied to pictures and files.
+     */
+    public static int getMaxUploadSizeMB() {
+        return maxUploadMB;
     }
 
     @Override
@@ -613,7 +639,8 @@
      */
     public void openAlbum() {
         // The dialog starts the picker on the host activity, so the result comes back through the
-        // DialogForResult callback set in initResult.
+        // DialogForResult callback set in initResult. There the picked image is checked against
+        // the same upload limit as files.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         act.startActivityForResult(intent, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -649,6 +676,12 @@
                             if (uri != null) {
                                 picFileFullName = FileUtils.getPath(act, uri);
                                 Log.d("发送图片消息了", "图片的本地路径是：" + picFileFullName);
+                                // Pictures obey the same upload limit as files. A path that does
+                                // not resolve to an existing file is sent as before.
+                                File picFile = picFileFullName == null ? null : new File(picFileFullName);
+                                if (picFile != null && picFile.exists() && isOverUploadLimit(picFile)) {
+                                    break;
+                                }
                                 FromToMessage pushMessage = IMMessage.createImageMessage(picFileFullName);
 
 
@@ -688,13 +721,9 @@
                                 // without a message.
                                 if (file.exists()) {
                                     long length = file.length();
-                                    // Size in MiB. For example, 25,165,824 bytes gives 24.0 and is
-                                    // rejected, while exactly 20 MiB passes because the test is
-                                    // strictly greater than 20.
-                                    double eLength = (double) length / 1024 / 1024;
-                                    if (eLength > 20) {
-                                        Toast.makeText(act, "上传文件不能大于20MB", Toast.LENGTH_SHORT).show();
-                                    } else {
+                                    // Files above the configured limit are refused by
+                                    // isOverUploadLimit, which shows the toast itself.
+                                    if (!isOverUploadLimit(file)) {
                                         String fileSize = FileUtilsKF.formatFileLength(length);
                                         // The file name is the text after the last '/', or the
                                         // whole path if there is no '/'.
@@ -736,6 +765,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a picked file is larger than the upload limit, showing the refusal toast when
+     * it is. Size is in MiB. For example, 25,165,824 bytes gives 24.0 and is refused under the
+     * default of 20, while a file of exactly the limit passes because the test is strictly greater.
+     */
+    private boolean isOverUploadLimit(File file) {
+        double eLength = (double) file.length() / 1024 / 1024;
+        if (eLength > maxUploadMB) {
+            Toast.makeText(act, "上传文件不能大于" + maxUploadMB + "MB", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public ChatAdapter getChatAdapter() {
